The test base can only simulate one kind of trouble: a request that finds nothing listening, as with no network. It cannot make the backend answer one API with an HTTP error status, or with a body the app does not expect, such as a page that is not JSON. Those are the replies where the app's reply handling is most likely to crash or hang its loading overlay. Tests need a way to send one API's requests to a server that gives such a reply, while the rest of the backend keeps working. They should wait the same way the no-network helper does, and they should be told how many requests the app sent there, so a test can catch a retry loop.

Today `offline` is the only way a test can break the backend. It looks up a public static URL field on `ServerApi` by reflection and saves its value. It opens a `ServerSocket` on port 0, points the field at `http://127.0.0.1:<that port>/`, and then closes the socket at once. After resetting `ShadowToast` it runs the step, waits for either the named toast or for OkHttp's dispatcher to run dry, and restores the field in a `finally`. Because the socket is closed before the step runs, every request to that API is refused at connect time. The app therefore sees only one failure mode, the transport one. Callers use it as `offline("projectgetEvaluates", "网络请求失败", ...)`, and that call has to keep behaving exactly as it does.

That leaves a gap the suite cannot reach. When a server does answer but answers badly, the request succeeds at the transport level. Whatever the app does next runs in its reply code: it might treat a non-2xx status as an error, or it might feed a body that is not JSON into its parser. A 500, or an HTML page or truncated JSON with a 200, is exactly the input that would probably crash a callback or leave the `loading_rl` overlay up forever. I want tests to be able to produce those replies for one API at a time, just as `offline` does for a dead network.

The helper should not go through the backend stand-in. I could give `BackendServer` a switch that makes one route fail. But that would tie the test base to how the stand-in routes requests, which I would have to check first, and `offline` already shows a cleaner pattern: redirect a single `ServerApi` field for the duration of a step. A tiny local server that gives one fixed reply to anything fits that pattern with only the standard library. It ignores the path, so an app that appends query parameters to the URL still reaches it.

So I split `offline` in two. The reflective swap, toast reset, wait and restore move into a private `divert(api, url, toast, step)`. `offline` keeps only the part that is its own: finding a free port, closing it, and diverting to it. The order stays nearly the same. The only differences are that the port is now taken before the field is looked up, and the socket is closed before the field is set. This changes nothing observable, since a missing field still becomes an `AssertionError`. The `IOException` from the socket is also wrapped in an `AssertionError`, as before. The wait condition, `toast == null ? repliesDone() : toast.equals(toast())`, moves into `divert` unchanged.

On top of `divert` I add two public helpers. `failing(api, status, toast, step)` answers every request with the given status and an empty body. `garbled(api, body, toast, step)` answers with 200 and the given body. Both share a private `answering` that opens the fixed server in a try-with-resources, diverts to its URL and returns how many requests it got. Both return that count instead of nothing, so a test can assert that the app asked once and did not keep re-asking after an error. `offline` stays `void`, so nothing that calls it changes.

There is one subtle point about when to close the fixed server. `divert` returns as soon as the expected toast shows, but the app may still have a second request to the same API in flight. If I closed the server right then, that request would fail as a refused connection. It would be counted as a no-network failure, and its toast could land over the one the test reads next. That is the same hazard `requestCode` describes for the SMS toast. So `answering` also waits for `repliesDone` before reading the count and leaving the try block. The `@After` hook would wait anyway, but only after the server is gone.

The server itself is a private nested class, `FixedReply`, implementing `AutoCloseable`. It binds a `ServerSocket` on port 0 and serves on a daemon thread, so it can never keep the JVM alive. It works one connection at a time: read the whole request, count it, write the response, close the socket. The response carries `Connection: close` and an exact `Content-Length`, so OkHttp neither tries to reuse the connection nor waits for more bytes. The content type is `application/json; charset=utf-8`, the type the app expects from its backend, so only the status or the body differs from a normal reply. The reason phrase is a fixed word, since OkHttp does not act on it.

Reading the request fully before answering matters. If the server answered a POST and closed before the body had been sent, OkHttp could hit a broken pipe while writing. The app would then see an I/O failure instead of the 500 the test asked for. So the server reads header lines up to the blank line and notes `Content-Length` and `Transfer-Encoding: chunked`. It then consumes either that many bytes, or chunk after chunk until a zero-size chunk and the trailer lines. The request line contains no colon and is skipped by the header parse. A `Host: 127.0.0.1:1234` line splits at its first colon, so its name is still read correctly. A stream that ends early throws an `IOException`, which only drops that one connection.

Here is an example. Say a form posts `name=a` to an API diverted by `failing(api, 500, null, step)`. The server reads the request line and the headers, finds `Content-Length: 6`, and consumes six bytes. It counts 1 and writes `HTTP/1.1 500 Reply` with `Content-Length: 0`. `divert` waits until the dispatcher has no running or queued calls, `answering` waits the same way, and the helper returns 1. Under the present lines, the same test could only call `offline`. The connect would be refused, the server would count nothing, and the app's status handling would never run.

For a chunked multipart body that the server receives as `17`, 23 bytes, then `0` and an empty line, the chunk size parses as hex 0x17, which is 23. The server skips 23 bytes and the CRLF after them, reads the zero chunk and the empty trailer line, and only then answers. With `garbled(api, "<html>", toast, step)` the reply is `200` with `Content-Length: 6` and those six bytes. Whether the app then shows the named toast is exactly what such a test is there to find out.

The count is incremented after the request has been read and before the response is written. So by the time the app has its reply and shows a toast, the count already includes that request. Incrementing after the flush would race against a test that reads the count as soon as the toast appears.

Closing the server closes the `ServerSocket`, which makes the blocked `accept` throw. The loop sees the socket closed and returns. `close` joins the thread for up to a second and turns `IOException` or `InterruptedException` into an `AssertionError`, which is how `offline` already reports its failures. Any `IOException` on a single connection while the socket is still open is ignored, and the loop takes the next connection. The thread never runs a `Looper`, so `loopingThreads` does not count it, and the thread leak test in the discussion tests keeps its meaning.

Besides the new methods, the imports need `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `AtomicInteger`, and the class comment should say that tests can also cut off or break one API. Nothing in the existing helpers changes behaviour. `offline`'s signature, waiting and restoring are the same, and the field is restored even if the step throws.

A test of these helpers should pin down the following. A 500 on a form's API leaves the form open with its overlay gone. A non-JSON 200 does not crash the screen. The count is 1 for one tap, which catches a screen that retries without end. The field is back to its old URL afterwards, so the next request in the same test reaches the real stand-in again.

@@ -48,13 +48,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -63,7 +68,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** The app against the backend stand-in: start, log in, wait for replies, follow screens. */
+/**
+ * The app against the backend stand-in: start, log in, wait for replies, follow screens, and cut off or break the
+ * backend for one API at a time.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
@@ -326,20 +334,56 @@
 
     /** Does {@code step} while ServerApi.{@code api} leads where nothing listens, as with no network, until the app shows {@code toast} (null: until the replies are done). */
     protected static void offline(String api, String toast, Runnable step) {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        divert(api, "http://127.0.0.1:" + port + "/", toast, step);
+    }
+
+    /**
+     * Does {@code step} while ServerApi.{@code api} leads to a server that answers every request with the HTTP
+     * {@code status} and an empty body, as a broken backend does, until the app shows {@code toast} (null: until the
+     * replies are done). Returns how many requests that server got.
+     */
+    protected static int failing(String api, int status, String toast, Runnable step) {
+        return answering(api, status, "", toast, step);
+    }
+
+    /**
+     * Does {@code step} while ServerApi.{@code api} leads to a server that answers every request with 200 and
+     * {@code body} (e.g. a page that is no JSON, or JSON of another shape), until the app shows {@code toast} (null:
+     * until the replies are done). Returns how many requests that server got.
+     */
+    protected static int garbled(String api, String body, String toast, Runnable step) {
+        return answering(api, 200, body, toast, step);
+    }
+
+    /** Keeps the fixed server up until the replies are done, so that no late request meets it closed, as with no network. */
+    private static int answering(String api, int status, String body, String toast, Runnable step) {
+        try (FixedReply reply = new FixedReply(status, body)) {
+            divert(api, reply.url(), toast, step);
+            waitUntil("the replies under way", AppTest::repliesDone);
+            return reply.answered();
+        }
+    }
+
+    /** Does {@code step} with ServerApi.{@code api} set to {@code url}, waits for {@code toast} (null: for the replies) and puts the field back. */
+    private static void divert(String api, String url, String toast, Runnable step) {
         try {
             Field field = ServerApi.class.getField(api);
-            String url = (String) field.get(null);
-            try (ServerSocket closed = new ServerSocket(0)) {
-                field.set(null, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-            }
+            String was = (String) field.get(null);
+            field.set(null, url);
             ShadowToast.reset();
             try {
                 step.run();
                 waitUntil(String.valueOf(toast), () -> toast == null ? repliesDone() : toast.equals(toast()));
             } finally {
-                field.set(null, url);
-            }
-        } catch (ReflectiveOperationException | IOException e) {
+                field.set(null, was);
+            }
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -452,4 +496,112 @@
         shadowOf(screen).receiveResult(asked, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         return asked.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0);
     }
+
+    /** A server on a free local port that answers every request with one fixed reply, on a daemon thread of its own. */
+    private static final class FixedReply implements AutoCloseable {
+        private final ServerSocket socket;
+        private final byte[] head;
+        private final byte[] content;
+        private final AtomicInteger answered = new AtomicInteger();
+        private final Thread thread;
+
+        FixedReply(int status, String body) {
+            content = body.getBytes(StandardCharsets.UTF_8);
+            head = ("HTTP/1.1 " + status + " Reply\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            try {
+                socket = new ServerSocket(0);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            thread = new Thread(this::serve, "fixed reply " + socket.getLocalPort());
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        /** The requests read so far; each counts before its reply is written, so a reply the app has is counted. */
+        int answered() {
+            return answered.get();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket call = socket.accept()) {
+                    readRequest(call.getInputStream());
+                    answered.incrementAndGet();
+                    OutputStream out = call.getOutputStream();
+                    out.write(head);
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    if (socket.isClosed()) return;
+                }
+            }
+        }
+
+        /** Reads a request to its end, so that OkHttp has sent it all: the head, then Content-Length bytes or the chunks. */
+        private static void readRequest(InputStream in) throws IOException {
+            long length = 0;
+            boolean chunked = false;
+            String line;
+            while (!(line = readLine(in)).isEmpty()) {
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Length")) length = Long.parseLong(value);
+                if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked")) chunked = true;
+            }
+            if (!chunked) {
+                skip(in, length);
+                return;
+            }
+            while (true) {
+                String size = readLine(in);
+                int semicolon = size.indexOf(';');
+                long n = Long.parseLong((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+                if (n == 0) break;
+                skip(in, n);
+                readLine(in);
+            }
+            while (!readLine(in).isEmpty()) {
+                // the trailers, if any
+            }
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) != '\n') {
+                if (c < 0) throw new IOException("the request ended early");
+                if (c != '\r') line.append((char) c);
+            }
+            return line.toString();
+        }
+
+        private static void skip(InputStream in, long n) throws IOException {
+            byte[] buffer = new byte[8192];
+            while (n > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, n));
+                if (read < 0) throw new IOException("the request ended early");
+                n -= read;
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                socket.close();
+                thread.join(1000);
+            } catch (IOException | InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
